Which enum a verifier checks is currently decided in two separate places that agree only by number. The static block hands each instance a bare index, and a long switch in isInRange turns that index into an enum. An index without its own case is silently checked against PostStateInfo.PostState, so a numbering slip gives wrong answers instead of an error. Each verifier should state its enum where it is created, and a verifier without a chosen enum should be impossible to write. Every existing verifier field must keep its name and its present answers.

Each instance today carries a single int called index, and all the meaning of that number lives in the switch inside isInRange. To learn what verifier13 checks, I read the static block, find that it stores 13, then go down to case 13 and find MessagingState.InstallationFlowStatus. Neither place is useful alone, and only matching literals hold the two together.

The weak point is the default branch. Cases 0 to 19 are spelled out, and index 20 has no case of its own, so PostStateInfo.PostState is reached by falling through to default. That is right for verifier20, but it is equally what any other unlisted number gets. The comment above the switch has to explain this, which tells me the structure does not explain itself.

Take a concrete slip. If someone adds a verifier built with 21 and forgets the case, it compiles, and isInRange(n) on it returns whether PostState.forNumber(n) is non-null. The result is a plausible boolean about the wrong enum. The constructor accepts every int, so nothing on the way objects.

The smallest repair would be a case 20 and a default that throws. That turns the silent wrong answer into a runtime failure, but the failure comes only when the faulty verifier is first asked something, and the two lists still have to be kept in step by hand. Named constants instead of literals would read better but leave the same gap, and they would add a third list.

What varies between the branches is only which forNumber is called. Every branch passes n to a static forNumber and compares the result with null. So I make that the thing an instance holds: the constructor takes a lookup from int to some object, and the static block passes a method reference such as MessagingState.State::forNumber. The comparison with null is then written once, in isInRange.

For the type of the lookup I use IntFunction with an unbounded wildcard. The enums share no type that matters here, since the result is only compared with null, and IntFunction takes a primitive int, so the argument is not boxed. An IntPredicate would also work, but then all twenty-one lines would need a lambda repeating the null comparison, and that repetition is part of what I want to get rid of.

I also consider keeping the indices and replacing the switch with an array of lookups. An index past the end would then fail loudly, which is better than now, but pairing by position in an array is as easy to get wrong as pairing by case number. Putting the enum on the same line as the field assignment removes the pairing altogether.

For existing verifiers the answers do not move. Take verifier15.isInRange(4). At present index is 15, the switch picks case 15, and the result is MessagingState.State.forNumber(4) != null. Afterwards the lookup is MessagingState.State::forNumber, apply(4) makes the same call, and the same comparison follows. Whether 4 is a defined number is still entirely up to the enum.

The fall-through one deserves the same check. For verifier20.isInRange(-1), index 20 matches no case today, so default runs PostStateInfo.PostState.forNumber(-1) and gives false if that returns null. Afterwards verifier20 is created with PostStateInfo.PostState::forNumber and gives the same boolean by name instead of by omission. Meanwhile new MidEnumVerifier(21) no longer compiles, because an int is not a lookup.

The main risk is in carrying the mapping over, because a swap of two enums would compile without complaint. The static block runs from 20 down to 0 while the cases run upward, so I match each field against its case number rather than against its position. Indices 0 and 1 need special care: an existing comment notes that OrganicCallsStatus and MediaSourceInclusion come in the reverse of their order in MidEnumMapper. That warning is still useful, so it moves next to the two assignments it describes.

There is a small difference in when work happens. Today the static block stores ints, and an enum is touched only when its branch runs. With method references, the first use of this class creates all twenty-one lookups, which probably means the enum classes get loaded at that point, though their own initialisation should still wait for the first forNumber call. I accept that for such a short fixed list. The code also comes to need Java 8 language support and java.util.function at run time, so it is worth confirming that the oldest platform the program supports provides them.

The static fields keep their names and their EnumVerifier type, and the constructor stays private, so code that refers to a verifier by field should compile and behave as before. The order of creation stays as it is too. It has no bearing on behaviour, since an instance stores only its own lookup, and the comment saying so just needs its last word changed.

Several other comments become false once the index is gone. The header speaks of one instance per index and of index 0, the note over the fields says verifierK holds index K, and the field comment speaks of selecting an enum. Each should describe the new arrangement: the number in a field name is only a label, and the static block says which enum it belongs to. The header's comparison with MidEnumMapper remains, because verifier0 still does not correspond to that class's index 0.

A test should pin the mapping rather than the mechanism. For each of the twenty-one fields it should go through a range of ints, including negative numbers and some well past the highest defined number, and require isInRange to equal the named enum's forNumber(n) != null. Some enums may define the same set of numbers, in which case a swap between them gives no different answer and such a test passes anyway, so the static block still deserves a careful read against the old case numbers. Fields 0, 1 and 20 are the ones I would read first.

@@ -1,9 +1,9 @@
 /*
  * Answers whether an int is a defined value of one of twenty-one enums, using shared instances
- * built in the static block, one per index. isInRange calls the chosen enum's forNumber and
+ * built in the static block, one per enum. isInRange calls the chosen enum's forNumber and
  * returns true only when it yields a constant. The enums checked here cover listing calls,
  * location, media item, messaging, notification, open-info and post types, with numbering that
- * does not line up with MidEnumMapper. For example, MidEnumVerifier index 0 checks
+ * does not line up with MidEnumMapper. For example, verifier0 in this class checks
  * OrganicCallsStatus, while MidEnumMapper index 0 maps SubErrorCode.
  */
 package unnamed;
@@ -19,12 +19,13 @@
 import com.google.internal.gmbmobile.v1.OpenInfo;
 import com.google.internal.gmbmobile.v1.PostInsight;
 import com.google.internal.gmbmobile.v1.PostStateInfo;
+import java.util.function.IntFunction;
 
 public final class MidEnumVerifier implements EnumVerifier
 {
     /**
-     * These are the only instances because the constructor is private, and verifierK holds index
-     * K.
+     * These are the only instances because the constructor is private. The number in each name is
+     * only a label, and the static block states which enum the verifier checks.
      */
     public static final EnumVerifier verifier0;
     public static final EnumVerifier verifier1;
@@ -48,114 +49,49 @@
     public static final EnumVerifier verifier8;
     public static final EnumVerifier verifier9;
     /**
-     * Selects the enum checked by isInRange, fixed per instance.
+     * The forNumber method of the enum checked by isInRange, fixed per instance.
      */
-    private final int index;
+    private final IntFunction<?> lookup;
     
     static {
-        // Creation order has no bearing on behavior since each instance only stores its index.
-        verifier20 = new MidEnumVerifier(20);
-        verifier19 = new MidEnumVerifier(19);
-        verifier18 = new MidEnumVerifier(18);
-        verifier17 = new MidEnumVerifier(17);
-        verifier16 = new MidEnumVerifier(16);
-        verifier15 = new MidEnumVerifier(15);
-        verifier14 = new MidEnumVerifier(14);
-        verifier13 = new MidEnumVerifier(13);
-        verifier12 = new MidEnumVerifier(12);
-        verifier11 = new MidEnumVerifier(11);
-        verifier10 = new MidEnumVerifier(10);
-        verifier9 = new MidEnumVerifier(9);
-        verifier8 = new MidEnumVerifier(8);
-        verifier7 = new MidEnumVerifier(7);
-        verifier6 = new MidEnumVerifier(6);
-        verifier5 = new MidEnumVerifier(5);
-        verifier4 = new MidEnumVerifier(4);
-        verifier3 = new MidEnumVerifier(3);
-        verifier2 = new MidEnumVerifier(2);
-        verifier1 = new MidEnumVerifier(1);
-        verifier0 = new MidEnumVerifier(0);
+        // Creation order has no bearing on behavior since each instance only stores its lookup.
+        verifier20 = new MidEnumVerifier(PostStateInfo.PostState::forNumber);
+        verifier19 = new MidEnumVerifier(PostInsight.PostInsightType::forNumber);
+        verifier18 = new MidEnumVerifier(OpenInfo.OpenForBusiness::forNumber);
+        verifier17 = new MidEnumVerifier(NotificationSetting.State::forNumber);
+        verifier16 = new MidEnumVerifier(MessagingState.UnsupportedReason::forNumber);
+        verifier15 = new MidEnumVerifier(MessagingState.State::forNumber);
+        verifier14 = new MidEnumVerifier(MessagingState.MessagingApp::forNumber);
+        verifier13 = new MidEnumVerifier(MessagingState.InstallationFlowStatus::forNumber);
+        verifier12 = new MidEnumVerifier(MessagingState.GoogleMessagingStatus::forNumber);
+        verifier11 = new MidEnumVerifier(MessagingState.DisableReason::forNumber);
+        verifier10 = new MidEnumVerifier(MessagingAvailabilityInfo.MessagingAvailability::forNumber);
+        verifier9 = new MidEnumVerifier(MediaItem.ProcessingState::forNumber);
+        verifier8 = new MidEnumVerifier(MediaItem.MediaSource::forNumber);
+        verifier7 = new MidEnumVerifier(MediaItem.MediaFormat::forNumber);
+        verifier6 = new MidEnumVerifier(MediaItem.LocationAssociation.Category::forNumber);
+        verifier5 = new MidEnumVerifier(LocationState.ClaimStatus::forNumber);
+        verifier4 = new MidEnumVerifier(LocationState.AffiliationInfo.Decision::forNumber);
+        verifier3 = new MidEnumVerifier(Location.Metadata.MessagingMetadata.CrmProviderType::forNumber);
+        verifier2 = new MidEnumVerifier(ListingCallsStatus.ServicesBundleCallsStatus::forNumber);
+        // verifier0 checks OrganicCallsStatus and verifier1 checks MediaSourceInclusion, the
+        // reverse of their order in MidEnumMapper.
+        verifier1 = new MidEnumVerifier(ListMediaItemsRequest.MediaSourceInclusion::forNumber);
+        verifier0 = new MidEnumVerifier(ListingCallsStatus.OrganicCallsStatus::forNumber);
     }
     
     /**
      * Private, so callers must use the static verifier fields.
      */
-    private MidEnumVerifier(final int index) {
+    private MidEnumVerifier(final IntFunction<?> lookup) {
         super();
-        this.index = index;
+        this.lookup = lookup;
     }
     
     @Override
     public final boolean isInRange(final int n) {
-        // Indices 0 through 19 have their own cases, so only verifier20 reaches this default and
-        // checks PostStateInfo.PostState. For example, verifier15.isInRange(n) is true exactly
-        // when MessagingState.State.forNumber(n) is not null.
-        switch (this.index) {
-            default: {
-                return PostStateInfo.PostState.forNumber(n) != null;
-            }
-            case 0: {
-                // Index 0 checks OrganicCallsStatus and index 1 checks MediaSourceInclusion, the
-                // reverse of their order in MidEnumMapper.
-                return ListingCallsStatus.OrganicCallsStatus.forNumber(n) != null;
-            }
-            case 1: {
-                return ListMediaItemsRequest.MediaSourceInclusion.forNumber(n) != null;
-            }
-            case 2: {
-                return ListingCallsStatus.ServicesBundleCallsStatus.forNumber(n) != null;
-            }
-            case 3: {
-                return Location.Metadata.MessagingMetadata.CrmProviderType.forNumber(n) != null;
-            }
-            case 4: {
-                return LocationState.AffiliationInfo.Decision.forNumber(n) != null;
-            }
-            case 5: {
-                return LocationState.ClaimStatus.forNumber(n) != null;
-            }
-            case 6: {
-                return MediaItem.LocationAssociation.Category.forNumber(n) != null;
-            }
-            case 7: {
-                return MediaItem.MediaFormat.forNumber(n) != null;
-            }
-            case 8: {
-                return MediaItem.MediaSource.forNumber(n) != null;
-            }
-            case 9: {
-                return MediaItem.ProcessingState.forNumber(n) != null;
-            }
-            case 10: {
-                return MessagingAvailabilityInfo.MessagingAvailability.forNumber(n) != null;
-            }
-            case 11: {
-                return MessagingState.DisableReason.forNumber(n) != null;
-            }
-            case 12: {
-                return MessagingState.GoogleMessagingStatus.forNumber(n) != null;
-            }
-            case 13: {
-                return MessagingState.InstallationFlowStatus.forNumber(n) != null;
-            }
-            case 14: {
-                return MessagingState.MessagingApp.forNumber(n) != null;
-            }
-            case 15: {
-                return MessagingState.State.forNumber(n) != null;
-            }
-            case 16: {
-                return MessagingState.UnsupportedReason.forNumber(n) != null;
-            }
-            case 17: {
-                return NotificationSetting.State.forNumber(n) != null;
-            }
-            case 18: {
-                return OpenInfo.OpenForBusiness.forNumber(n) != null;
-            }
-            case 19: {
-                return PostInsight.PostInsightType.forNumber(n) != null;
-            }
-        }
+        // For example, verifier15.isInRange(n) is true exactly when
+        // MessagingState.State.forNumber(n) is not null.
+        return this.lookup.apply(n) != null;
     }
 }
